The settings screen test covers the logout dialog only when somebody presses one of its buttons. A user can also leave the question unanswered and close the screen, and nothing checks that this keeps them logged in. A regression there would log people out without their consent and no test would fail. Please cover that case: an unanswered dialog must keep the session, both while the screen is open and after it is closed, and a reopened screen must ask again and still be able to log out. Also check that asking a second time shows only one more dialog.

The header comment of this test states the contract for logout: cancel keeps the session and the screen, while confirm ends the session and finishes the activity. Both outcomes start from a button press. The confirm dialog has a third outcome, which is that nobody presses anything. The user opens the dialog, gets distracted, and the activity is destroyed with the question still open. The only safe result is that the session survives, because the user never agreed to end it, and at present nothing in the test says so.

The recorder makes this case easy to reach. withShowConfirmDialog stores the positive and negative lambdas in confirms and cancels and does nothing else, so a dialog that is never answered is simply a pair that is never invoked. What is missing is a scenario that clicks logout, invokes neither lambda, takes the activity through pause, stop and destroy, and then looks at passport.current().

There is a smaller gap at the second logout click in the existing test. It invokes confirms.last(), and last() is satisfied by any non-empty list. Suppose a click after a cancelled dialog shows two dialogs instead of one, so that confirms holds 3 entries. The present lines pick the third entry, the session ends and the test passes. Once the size is compared with 2 before that call, the same situation fails with 2 expected and 3 found.

For the main gap, take a SettingsActivity that ends the session in its onDestroy while a logout question is pending. The present test builds one activity and goes from the second click straight to confirm, so that fault is never exercised there. In the new scenario, confirms holds 1 entry after the click and passport.current() is still set. After destroy, passport.current() would be null, and the second assertNotNull fails at the point where the consent rule is broken.

I want this as its own test and not as more steps in logoutAsksFirstThenEndsTheSessionAndCloses. That test already runs one activity through cancel and then confirm, and a destroyed activity in the middle would make a failure harder to read. The cost is that both tests need the same dependencies. Copying the AccountDependencies chain would leave two recorders to keep in step, so the chain moves into a @Before method and the three lists become private properties. JUnit creates a new instance of the class for each test, so the lists start empty every time and the counts of 1 and 2 are reliable.

The session is different, because PassportServer.get() probably returns a shared object that outlives a single test. For that reason the new scenario does not stop once it has shown that the session survives. It opens a second SettingsActivity, clicks logout, checks that confirms now holds 2 entries, and invokes the last one. This shows that the abandoned question does not block a later logout, and it also leaves nobody logged in for whichever test runs next.

Logging in moves to a small helper that takes the phone number. The new test uses a different number from the existing one, because requesting a code twice for the same number in quick succession may be limited; I infer that and have not checked it. Any number that receives a code can probably log in, since the existing test does nothing beyond requesting the code and using it. The helper asserts that passport.current() is not null, so if that assumption is wrong the failure appears at login and is not mistaken for a lost session later.

One ordering detail changes. Today the test logs in first and then calls AccountDependencies.init; with the shared set-up, init runs before login. That is probably closer to how an application starts, and I do not expect the passport to depend on the old order. The values passed to the chain stay as they are, including the version name 3.1.0 that the existing test looks for.

The new test idles the main looper after the click and again after destroy, before it checks the session. Without that, a logout posted to the looper could still be waiting when the assertion runs, and the test would pass for the wrong reason. The checks to pin down are therefore one dialog and a live session with the screen not finishing, a live session after destroy, and one further dialog whose confirm ends the session. The header comment gains a sentence about the unanswered dialog so that it describes all the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen with a logged-in passport. The version row shows the name set in
  * AccountDependencies. Logout goes through a confirm dialog: cancel keeps the session and the
- * screen, while confirm ends the session and finishes the activity. The confirm dialog is replaced
+ * screen, while confirm ends the session and finishes the activity. A dialog left unanswered keeps
+ * the session too, even after the screen is closed. The confirm dialog is replaced
  * by a recorder that keeps both button actions, so the test presses them by invoking the lambdas
  * and then idles the main looper.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,21 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
-    @Test
-    fun logoutAsksFirstThenEndsTheSessionAndCloses() {
-        val passport = PassportServer.get()
-        passport.sendCode("13800138111", 24)
-        passport.smsLogin("13800138111", passport.lastCode("13800138111"))
-        // One entry per confirm dialog shown, kept in step with cancels.
-        val confirms = mutableListOf<() -> Unit>()
-        val cancels = mutableListOf<() -> Unit>()
-        val pages = mutableListOf<String>()
+    // One entry per confirm dialog shown, kept in step with cancels.
+    private val confirms = mutableListOf<() -> Unit>()
+    private val cancels = mutableListOf<() -> Unit>()
+    private val pages = mutableListOf<String>()
+
+    @Before
+    fun setUpDependencies() {
         AccountDependencies.init(RuntimeEnvironment.getApplication())
             .withVersionName("3.1.0")
             .withWebRouter { _, url, _ -> pages.add(url) }
             .withReporter { _, _ -> }
             .withCreateLoadingDialog { activity, _ -> Dialog(activity) }
             .withShowConfirmDialog { _, _, _, _, _, positive, negative -> confirms.add(positive); cancels.add(negative) }
+    }
+
+    @Test
+    fun logoutAsksFirstThenEndsTheSessionAndCloses() {
+        val passport = PassportServer.get()
+        logIn("13800138111")
 
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // the version row shows the version name; a web row opens its page through the router
@@ -57,12 +63,45 @@
 
         activity.findViewById<TextView>(R.id.logout)!!.performClick()
         // The second click adds another pair, and last is that dialog's confirm.
+        assertEquals(2, confirms.size)
         confirms.last().invoke()
         ShadowLooper.idleMainLooper()
         assertNull(passport.current())
         assertTrue(activity.isFinishing)
         // No web page was opened at any point, logout included.
         assertEquals(emptyList<String>(), pages)
+    }
+
+    @Test
+    fun unansweredLogoutDialogKeepsTheSessionWhenTheScreenCloses() {
+        val passport = PassportServer.get()
+        logIn("13800138112")
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller.get().findViewById<TextView>(R.id.logout)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The dialog is up and neither button has been pressed.
+        assertEquals(1, confirms.size)
+        assertNotNull(passport.current())
+        assertFalse(controller.get().isFinishing)
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(passport.current())
+
+        // A new screen asks again, and its confirm still ends the session.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        reopened.findViewById<TextView>(R.id.logout)!!.performClick()
+        assertEquals(2, confirms.size)
+        confirms.last().invoke()
+        ShadowLooper.idleMainLooper()
+        assertNull(passport.current())
+    }
+
+    private fun logIn(phone: String) {
+        val passport = PassportServer.get()
+        passport.sendCode(phone, 24)
+        passport.smsLogin(phone, passport.lastCode(phone))
+        assertNotNull(passport.current())
     }
 
     /**
